The splash tests check the config against a single, fixed settings file. The ads flag is only checked for whatever value that file's ads string holds. The comment says the flag is true exactly when the string is "false", ignoring case, but no test looks at other spellings or at the opposite outcome. The missing-key case only removes click, so a config without app_email or ads is never launched. The suite should cover both ads outcomes across letter cases and every key the launch reads, so a regression in config handling cannot slip through.

Today the class has three cases. The first launches against the shared backend and reads the default settings file. It asserts that SettingsClass.supportEmail, freequenceInterstitial and facebooksAds match the file's app_email, click and ads values. The second drives the offline and server-error paths through Reload. The third starts a second backend through Host.backendWithConfig("click", null), points Constant.base_url at it and waits for the error layout.

The ads check in the first case is the weakest point. Its comment states a rule: the flag is true exactly when the config's ads string is "false", ignoring case. The assertion only exercises that rule for the one string stored in the default settings file. Suppose that string is lowercase "false". A splash that compared with plain equals, or one that always wrote true, would still pass. setUp also resets facebooksAds to true before each launch. So whenever the expected flag is true, the assertion holds even if the launch never writes the field.

The missing-key case has a similar gap. Only click is dropped. The splash reads app_email and ads from the same config, as the first case shows, and a config without either of those is never launched. Any one of the three keys missing should probably stop the launch on the error layout, as the class comment describes for "a key". Only one of the three is pinned today.

I want two things. First, a case that serves several ads strings and checks the resulting flag against the stated rule. Second, the missing-key case run once for each of the three keys. Both need a second backend with one key changed, and Host.backendWithConfig already provides that. Passing null removes the key. Passing a string probably replaces its value; that is the natural reading of a key and value pair, and it is the one thing I still have to confirm when I run the suite.

Looping inside one test method brings a small lifecycle problem. The field other holds a single backend, and tearDown stops only that one. I add a private helper that stops any previous second backend, starts a new one with the given key and value, and points Constant.base_url at it. Each iteration then leaves exactly one server running, and tearDown stops the last one as before. tearDown still restores base_url from the value saved in setUp.

I considered one test method per ads string and per key, since that would give clearer failure names. It would mean eight near-identical methods of four lines each, so I prefer loops. Each assertion carries a message naming the ads string or the key, so a failure still says which case broke. A parameterized runner would also work, but it would replace RobolectricTestRunner, and I do not want to change how the class runs.

The sequence that waits for a started activity and checks it is MainActivity appears in both existing success paths. The new ads case needs it again for every iteration. I move it into a static helper, assertOpensMain, and use it in all three places. The checks stay the same: the wait condition is still peekNextStartedActivity being non-null, and the class name is still compared with MainActivity's. The first case's database check and config assertions stay where they are. The offline case still asserts afterwards that the error layout is GONE.

For the ads strings I use "false", "FALSE", "False", "true" and "TRUE". Before each launch I set facebooksAds to the opposite of the expected value, so every assertion proves the launch wrote the field. Take "FALSE". Under the present lines it is never served. Under the new case the expected flag is "FALSE".equalsIgnoreCase("false"), which is true. The field starts at false, and the test passes only if the splash writes true. Now take "true". It is also untested today, and the new case expects false. Because the field starts at true, a splash that ignored the config would fail.

For the missing keys the loop runs over app_email, click and ads. Each iteration builds a fresh SplashActivity against its own backend. It waits until layoutError is VISIBLE, then asserts that getNextStartedActivity returns null, with the key as the message. click is still in the list, so the existing check survives; I only rename the method to say "any key". Earlier splash instances from previous iterations stay in the process. Each iteration inspects its own activity through shadowOf, but Robolectric keeps one started-activity queue for the whole application, so an activity started by an earlier iteration would show up in a later one.

One edge I watch is the SettingsClass statics across iterations. The missing-key launches might write some fields before failing, but that case asserts nothing about SettingsClass. The ads case resets the only field it checks before every launch. supportEmail and freequenceInterstitial are not asserted there, so leftovers from earlier iterations cannot mislead it.

The tearDown comment says that one test points base_url at another server. That becomes false, because two tests now do so through the helper. I reword it. The class comment at the top also lists the three outcomes. I extend it to say that every config key is required and that the ads string sets the flag ignoring case.

No imports are needed. String arrays and a for loop cover the iteration. assertEquals and assertNull already have overloads that take a message. backendWithConfig and runUntil are called exactly as they are now. The tests pin down two things. Every key the launch reads is mandatory. The ads flag tracks its string in both directions and in any case, instead of matching one stored value.

@@ -2,8 +2,9 @@
  * Launches SplashActivity under Robolectric against the shared test backend and checks three
  * outcomes. On a first run, the bundled database is copied and the config is applied before
  * MainActivity starts. When offline or when the API fails, the error layout appears and Reload
- * retries. When the config lacks a key, the launch stops on the error layout. setUp saves base_url
- * and resets the SettingsClass fields; tearDown restores base_url and failApi and stops any second
+ * retries. When the config lacks any one of its keys, the launch stops on the error layout, and the
+ * config's ads string sets the ads flag ignoring case, for both outcomes. setUp saves base_url and
+ * resets the SettingsClass fields; tearDown restores base_url and failApi and stops any second
  * backend.
  */
 package com.ralririx.del;
@@ -54,10 +55,25 @@
     @After
     public void tearDown() {
         backend.failApi = false;
-        // Constant.base_url is static and one test points it at another server, so it is restored
+        // Constant.base_url is static and some tests point it at another server, so it is restored
         // to keep later tests on the shared backend.
         Constant.base_url = baseUrl;
         if (other != null) other.stop();
+    }
+
+    /** Points the app at a second backend whose config has one key replaced, or removed for null. */
+    private void useBackendWithConfig(String key, String value) throws Exception {
+        // Only one second backend runs at a time, so tearDown stops whichever is left.
+        if (other != null) other.stop();
+        other = Host.backendWithConfig(key, value);
+        Constant.base_url = other.baseUrl() + "/api/";
+    }
+
+    /** Waits for the splash to start an activity and checks that it is MainActivity. */
+    private static void assertOpensMain(SplashActivity splash) {
+        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,9 +86,7 @@
                 null, SQLiteDatabase.OPEN_READONLY);
         db.rawQuery("select id, title, src from wallpaper", null).close();
         db.close();
-        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         JSONObject config = new JSONObject(new String(
                 Files.readAllBytes(WallpaperBackend.DEFAULT_SETTINGS_FILE.toPath()), StandardCharsets.UTF_8));
         assertEquals(config.getString("app_email"), SettingsClass.supportEmail);
@@ -101,21 +115,33 @@
 
         backend.failApi = false;
         splash.findViewById(R.id.btnReload).performClick();
-        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    /** The ads flag follows the config's ads string ignoring case, in both directions. */
     @Test
-    public void configMissingOneKeyShowsTheErrorLayout() throws Exception {
-        // A second backend whose config lacks the click key.
-        other = Host.backendWithConfig("click", null);
-        Constant.base_url = other.baseUrl() + "/api/";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View error = splash.findViewById(R.id.layoutError);
-        Host.runUntil(() -> error.getVisibility() == View.VISIBLE);
-        // No MainActivity is started when the config is incomplete.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    public void adsStringSetsTheAdsFlagIgnoringCase() throws Exception {
+        for (String ads : new String[] {"false", "FALSE", "False", "true", "TRUE"}) {
+            boolean expected = ads.equalsIgnoreCase("false");
+            useBackendWithConfig("ads", ads);
+            // Start from the opposite value so that the assertion proves the launch wrote the flag.
+            SettingsClass.facebooksAds = !expected;
+            assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals("ads = " + ads, expected, SettingsClass.facebooksAds);
+        }
+    }
+
+    @Test
+    public void configMissingAnyKeyShowsTheErrorLayout() throws Exception {
+        for (String key : new String[] {"app_email", "click", "ads"}) {
+            // A second backend whose config lacks this one key.
+            useBackendWithConfig(key, null);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View error = splash.findViewById(R.id.layoutError);
+            Host.runUntil(() -> error.getVisibility() == View.VISIBLE);
+            // No MainActivity is started when the config is incomplete.
+            assertNull(key, shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
